When a plugin cannot be moved into its slot and has to be copied, the copy is written straight to the final path. If the process dies or the disk fills midway, a truncated file stays there, and since only existence is checked, later installs reuse it as a good plugin. A forced reinstall can ruin a working plugin the same way.

A plugin path should only ever hold a complete file, and a failed copy should leave any earlier plugin untouched. A plugin too big for the remaining space should be refused with 3005 before copying starts. Overlapping installs on one storage object may wait for each other.

The weak point is the fallback at the end of install. When srcFile.renameTo(target) returns false, the code checks free space and then calls FileUtils.copyFile(srcFile, target). The destination of that copy is the live plugin path, so from the first byte written until the last one, the slot holds something that looks installed and is not.

That would matter less if something later noticed the damage, but the header comment states the rule plainly: verification only checks that a path exists, and an existing target is reused unless the config forces a reinstall. A half-written file therefore passes for good. The catch block around the copy turns an exception into an InstallError with code 3004, but it does nothing about the bytes already at the target, and it never runs at all if the process is killed.

The copy is probably not a rare path either. The comment beside the rename talks about different filesystems, but renameTo also returns false when the parent directory of the target does not exist. Nothing between the last source check and the rename creates that directory, so the first install into a new slot probably lands in the copy branch quite often, and on a phone a background process can be killed at any moment.

Take a source of 6,000,000 bytes with 30,000,000 bytes free, and a process that dies after 2,500,000 bytes are written. Today the target path exists with 2,500,000 bytes, and the next run that asks for this plugin finds a path that exists and reuses it. With the new flow those 2,500,000 bytes sit under the target name plus ".staging", the target itself does not exist, and the next install throws the leftover away and starts afresh.

So the copy goes to a neighbouring name first and takes the real name only once it is complete. I put the staging file in the same directory as the target for two reasons. A rename within one directory cannot cross filesystems, which is the very failure that leads into this branch. And copyFile then meets the same parent directory it meets today, so whatever it does about missing parents still applies without my having to know the details.

The app cache directory is the other obvious place for it, since temp files already go there. I decide against it because nothing guarantees that it shares a filesystem with the plugin directory, and the final step is only safe if it is a plain rename. A stronger check on reuse, such as a stored checksum, would also catch damage, but it needs a reference value and a new stored format. Never exposing a partial file removes the cause instead.

Before the rename I compare the length of the staging file with the length of the source taken before the copy began. It is cheap and catches a copy that stops short without throwing. Then I sync the file to disk, because otherwise a power loss shortly after the rename could leave the final name pointing at data that was never written out. If any of these steps fails, an IOException travels to the existing catch and becomes 3004, as copy failures do now.

Forced reinstall benefits as well. On Android a rename onto an existing file replaces it in one step, so the old plugin stays whole until the new one is ready. If the copy, the length comparison, the sync or the final rename fails, a finally block removes the staging file and the old target is left as it was. Today the copy is aimed at that same old file, so a failure partway most likely destroys it.

Staging has a cost: during a forced reinstall the old and new files exist side by side. That makes the present space check too weak. It only asks whether at least 10,000,000 bytes are free and ignores how big the plugin is. With a 40,000,000 byte source and 25,000,000 bytes free, the check passes today, because 25,000,000 is not below the threshold, and the copy then runs until the disk is full. With the new check the same input is refused with 3005 before a byte is written.

I keep the fixed floor and add the source size as a second, separate condition, rather than requiring their sum. Requiring the sum would reject installs that work now, for instance a 5,000,000 byte plugin with 12,000,000 bytes free. With two conditions the only newly refused copies are those whose full size does not fit beside what is already on disk. That does include a forced reinstall that could formerly squeeze in by overwriting the old file; I accept this, since keeping the old file safe is the point. checkFreeSpace itself keeps its signature, threshold and message, because it overrides an interface method.

Leftovers need care because the successful rename path never goes near the staging code. After a killed copy the directory exists, so the next attempt may well succeed with the plain rename and leave the stale file lying there. Discarding it just before the rename covers both branches. A leftover in a slot that is never installed again stays until its directory is removed, but it is never mistaken for a plugin.

A fixed staging name means two installs into the same slot could delete or overwrite each other's work. Random names would avoid that, but then a leftover could not be told apart from a copy still in progress. I make install synchronized instead. PluginManager creates its storage with new PluginStorage(context, config), so if one object is kept per manager, which is probably so, installs in that process queue up. The price is that unrelated plugins on the same storage wait for each other too. Separate processes are not covered by a monitor, and whether the app installs from more than one still has to be checked.

For callers, the returned path stays the target path, the source file is still left in place after a copy, and the InstallError codes are the same set. What they can notice is 3005 where an oversized plugin used to end in a failed copy, and the waiting between overlapping installs. Files that are already truncated on a device from earlier runs are not repaired by this, because nothing on disk says how long they should be; a forced reinstall replaces them.

Tests should make the first rename fail, most simply with a target whose parent directory is missing, provided copyFile creates it. They should pin down that a successful copy leaves the full target, the untouched source and no ".staging" file; that a failing copy gives 3004 with a previous target byte for byte intact; that a planted leftover is gone after an install that goes through the plain rename; and that a source larger than the free space gives 3005 with nothing written, while one exactly equal to it passes the check.

@@ -2,7 +2,9 @@
  * Lays out plugin files on internal storage as plugin dir / version / location / configured file
  * name, and moves a downloaded source file into that slot. An existing target is reused unless the
  * config forces a reinstall. Verification here only checks that a path exists. Install tries a
- * rename first and falls back to a copy after a free-space check. Each failure maps to an
+ * rename first and falls back to a copy after a free-space check. The copy is written to a staging
+ * file beside the target and renamed into place only once it is complete, so the target path never
+ * holds a partly written plugin. Each failure maps to an
  * InstallError code: 3001 missing source, 3003 source failed verification, 3006 empty target path,
  * 3005 too little space, 3004 copy failure. Temp files go to the app cache directory.
  */
@@ -18,12 +20,25 @@
 import com.kwai.sodler.lib.plugin.FileUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * 管理插件的内部存储
  */
 class PluginStorage implements UpdateStage {
+
+    /**
+     * Appended to the target's file name while a copy is still being written. The staging file
+     * lives in the target's own directory, so the final rename never crosses filesystems.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
+
+    /**
+     * Free bytes that must remain on the plugin directory's filesystem before any copy starts,
+     * whatever the size of the plugin.
+     */
+    private static final long MIN_FREE_BYTES = 10000000L;
 
     /** 插件根目录 */
     private final File pluginDir;
@@ -142,11 +157,26 @@
     }
 
 
+    /**
+     * Checks the general free-space floor and then that the whole source fits beside what is
+     * already on disk. An existing target is not counted as reclaimable, because it stays in place
+     * until the staged copy is complete.
+     */
+    private void checkFreeSpaceFor(File source) throws IOException {
+        checkFreeSpace();
+        long required = source.length();
+        long available = pluginDir.getFreeSpace();
+        if (available < required) {
+            throw new IOException("Plugin needs " + required + " bytes but only "
+                    + available + " bytes are free");
+        }
+    }
+
     @Override
     public void checkFreeSpace() throws IOException {
-        // Threshold is 10,000,000 bytes free on the plugin directory's filesystem; below it the
-        // copy fallback in install is abandoned with code 3005.
-        if (pluginDir.getFreeSpace() < 10000000) {
+        // Below this floor the copy fallback in install is abandoned with code 3005, even for a
+        // plugin small enough to fit.
+        if (pluginDir.getFreeSpace() < MIN_FREE_BYTES) {
             throw new IOException(decodeString(0, 19, 2738));
         }
     }
@@ -219,7 +249,9 @@
     }
 
     @Override
-    public String install(PluginBase plugin) throws PluginError.InstallError {
+    public synchronized String install(PluginBase plugin) throws PluginError.InstallError {
+        // Synchronized because the staging name is fixed per target: two overlapping installs of
+        // the same plugin would otherwise discard or overwrite each other's staging file.
         // The plugin's name is used as the full path of the downloaded source file.
         String srcFilePath = plugin.getName();
         final String TAG = decodeString(151, 167, 1724);
@@ -264,20 +296,23 @@
             throw new PluginError.InstallError(decodeString(167, 189, 4580), 3001);
 
         }
+        // A process killed during an earlier copy leaves its staging file behind. It is dropped
+        // here, before the rename, so that it also goes away when no copy is needed this time.
+        discardStaging(target);
         // renameTo is a cheap move but fails when source and target sit on different filesystems.
         // The copy branch covers that case and leaves the source file in place.
         if (!srcFile.renameTo(target)) {
             try {
                 // Free space is checked only on the copy path, since a rename takes no extra
                 // space.
-                checkFreeSpace();
+                checkFreeSpaceFor(srcFile);
             } catch (Throwable e) {
                 PluginLog.exception(TAG, e);
                 throw new PluginError.InstallError(e, 3005);
             }
             try {
                 PluginLog.debug(TAG, decodeString(354, 381, 6500));
-                FileUtils.copyFile(srcFile, target);
+                copyThroughStaging(srcFile, target);
             } catch (Throwable e) {
                 PluginLog.exception(TAG, e);
                 throw new PluginError.InstallError(e, 3004);
@@ -287,6 +322,71 @@
         }
         // The same target path is returned whether the file was renamed or copied.
         return targetFilePath;
+    }
+
+    /**
+     * Copies the source to the target so that the target path only ever shows a complete file.
+     * The bytes go to the staging file first, which is checked, flushed to disk and then renamed
+     * over the target. On any failure the staging file is removed and an existing target is left
+     * as it was.
+     */
+    private void copyThroughStaging(File source, File target) throws IOException {
+        File staging = getStagingFile(target);
+        // Taken before the copy, so a source that changes size meanwhile is rejected as well.
+        long expectedLength = source.length();
+        boolean published = false;
+        try {
+            FileUtils.copyFile(source, staging);
+            long actualLength = staging.length();
+            if (actualLength != expectedLength) {
+                throw new IOException("Incomplete plugin copy, expected " + expectedLength
+                        + " bytes but wrote " + actualLength);
+            }
+            // The data must be on disk before the final name points at it, otherwise a power loss
+            // could still leave a truncated target.
+            syncToDisk(staging);
+            // Within one directory this replaces an existing target in a single step.
+            if (!staging.renameTo(target)) {
+                throw new IOException("Can not move " + staging.getAbsolutePath()
+                        + " to " + target.getAbsolutePath());
+            }
+            published = true;
+        } finally {
+            if (!published) {
+                discardStaging(target);
+            }
+        }
+    }
+
+    /**
+     * Forces the file's written contents out to the storage device.
+     */
+    private void syncToDisk(File file) throws IOException {
+        // Append mode opens the file without truncating it; nothing is written.
+        FileOutputStream out = new FileOutputStream(file, true);
+        try {
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Removes the staging file that belongs to the target, if there is one. The result of the
+     * delete is ignored: a leftover is never taken for a plugin, and the next copy overwrites it.
+     */
+    private void discardStaging(File target) {
+        File staging = getStagingFile(target);
+        if (staging.exists()) {
+            staging.delete();
+        }
+    }
+
+    /**
+     * Example: target "x/plugin.apk" gives staging file "x/plugin.apk.staging".
+     */
+    private File getStagingFile(File target) {
+        return new File(target.getParentFile(), target.getName() + STAGING_SUFFIX);
     }
 
     @Override
